Each category row in the landscape organizer forgets its horizontal position. If I scroll a long row sideways, scroll it out of view vertically and come back, it starts again at the first thumbnail, and rotating the screen resets every row. A second problem sits in the same place. A row that is recycled for another category stays registered under its old category and position, so later item refreshes, near-prompt updates and scroll-to-item requests can land on a row that now shows a different category. Rows should keep their place, and updates should only reach the row that shows their category.

Every outer row owns a horizontal RecyclerView, and CategoryViewHolder.bind gives that list a brand-new LandscapeItemAdapter on each bind. Setting a fresh adapter clears the list's children. With nothing pending, the linear or grid layout manager anchors at position 0. So whenever the outer list recycles a row and binds it again, the category starts from its first thumbnail. Suppose the user has scrolled the native grid to item 12, scrolls down past it and comes back. Today the row shows item 0. Rotation has the same result, because nothing about the inner lists is written to the saved state. onSaveInstanceState only calls viewModel.saveState.

The registration maps have a related flaw. bind writes itemLists.put(position, list) and categoryLists.put(category.categoryId, list), and nothing ever removes those entries. A holder first bound at position 0 for one category and later recycled and bound at position 5 for another still shows up under the old id and under position 0, unless another row happens to overwrite those keys. refreshItem, refreshCategory and the thumbnail change listener all look lists up by id. Through a stale entry they notify or replace the adapter of a row that now shows something else. refreshCategory is the worst case, because it calls setItems and can put one category's items into another category's row. scrollToItem reads itemLists right after scrollToCategory, before the outer layout has bound the target row, so a stale position entry can scroll the wrong row sideways.

Both problems come from the same gap: a row has a bind step but no unbind step. I give CategoryViewHolder an unbind method and have CategoryAdapter call it from onViewRecycled. unbind saves the list's layout manager state into a map keyed by category id. It then removes the holder's own entries from categoryLists and itemLists, but only when those entries still point at this holder's list. If another row has already taken the same id or position, its entry stays. To know what to remove, the holder records the boundCategoryId and boundPosition it last bound with.

bind also calls unbind first. A holder can be bound again without passing through the recycled pool, for example when the ready observer triggers notifyDataSetChanged and a holder is rebound in place. That holder still owns its previous registration and its scroll state. Unbinding it first saves that state under the category it showed before it switches. After setAdapter, bind looks up the remembered state for the new category and hands it to the layout manager's onRestoreInstanceState. LinearLayoutManager, and so GridLayoutManager, keeps that as pending state and applies it on the next layout. When a full reload puts the same category at the same row, the row therefore stays where it was.

I use the layout manager's own saved state rather than tracking the first visible position and an offset myself. LinearLayoutManager already captures the anchor position and offset, and it already handles an anchor that no longer fits the item count: it drops a pending position outside the adapter's range. Its state also works the same for the single-line rows and for the grid row, whose span count changes between orientations on phones. A hand-made position and offset would have to copy that logic, and it would not match the grid's anchor after a span change as well as the manager's own state does.

Another option is to stop making a new adapter on every bind and keep one adapter per category. That would change how refreshCategory and setItems work. It would also keep adapters for categories that are off screen, and it still would not survive recreation. Saving the layout state is the smaller change and fits what the code already does.

For recreation, onSaveInstanceState first takes the current state of every row still registered in categoryLists. Once unbind runs on recycle, those are exactly the bound rows. Then it writes all remembered states into a nested Bundle under its own key, next to whatever viewModel.saveState writes. In doCreateView the nested bundle is read back into the map before the outer list gets its adapter, so the first binds after rotation find their positions. I set the nested bundle's class loader to the fragment's own before reading parcelables. The layout managers' SavedState classes then unparcel after process death as well as after a plain rotation. If savedInstanceState is null, the map is left alone. A fragment instance whose view is recreated without saved state, for example when it comes back from the back stack, keeps the positions it already has.

doCreateView also clears categoryLists and itemLists before the new outer list is built. Entries left over from a previous view of the same fragment instance point at lists that are gone. Keeping them would bring back the same stale-lookup problem across view recreation.

Removing entries on recycle changes one assumption. refreshItem dereferences the looked-up list without a check. Until now a row once bound stayed in the map forever, and after this change a category that is scrolled away has no entry. So refreshItem returns early when the list is null. The row gets the current selection and removal state from the view model's landscapes when it binds again, because a new adapter is built from category.items. refreshCategory already has that guard. The thumbnail change listener already logs and drops the event, and its comment needs to say that recycled rows land there too, not only rows that were never bound. The field comments on the two maps and the header comment describe the registration, so they have to mention that entries are withdrawn on recycle.

rememberRowScrollState skips a list that has no layout manager or no adapter. A holder that was never bound has nothing laid out, and saving its state would only record position 0 and overwrite a real position. A null result from onSaveInstanceState is also ignored, so the map never holds nulls, and putParcelable never has to write one.

Interplay with the existing scrolling stays as it is. scrollToCategoryItem still scrolls the outer list and then calls scrollToItem. A restored pending state is replaced by scrollToPositionWithOffset or scrollToPosition on the inner layout manager, so an explicit scroll request from the view model still wins over the remembered position. When the target row is not bound yet, scrollToItem now logs "list NOT found" and returns instead of scrolling whatever row last sat at that position.

Take two examples. The user scrolls the row for category A to item 9, scrolls the outer list until that holder is recycled, and the holder is rebound for category B. Today B starts at item 0, which is correct by accident, and categoryLists keeps A pointing at the list now showing B. A near prompt for A then replaces B's items. After the change, the recycle saves A's state and removes A's entry, so the prompt finds no list and returns. When A binds again, its row restores to item 9. Second example: rotate with the native grid at item 12. Today it comes back at 0. After the change, onSaveInstanceState captures native's state, doCreateView reads it, and the native row restores at item 12, adjusted by the grid's own anchor handling if the span count changed.

A test should pin down several things. A category row scrolled sideways, scrolled out of view and back keeps its first visible item. A rotation keeps it. After a holder is recycled, categoryLists has no entry for its old category and itemLists has none for its old position, unless another row has registered there since. refreshItem for an unbound category does nothing and does not crash. A scroll-to-item request after restoration still moves the row to the requested item.

@@ -7,7 +7,8 @@
  * handled here. Intents are dispatched by request code, and their results and permission results
  * are handed back to the view model. Bound rows register their inner lists in two maps, by
  * category id and by row position, which thumbnail refreshes, item changes and scroll requests
- * look up later.
+ * look up later; a recycled row withdraws its entries and leaves its horizontal scroll position
+ * behind, so the category shows the same items when it binds again, also after recreation.
  */
 package yo.host.ui.landscape;
 
@@ -143,13 +144,25 @@
 
 	/**
 	 * Inner lists keyed by category id, written on every row bind, so the last row bound for an id
-	 * wins.
+	 * wins; the entry is removed when that row is recycled or rebound for another category.
 	 */
 	private Map<String, RecyclerView> categoryLists = new HashMap<>();
 	/**
 	 * Inner lists keyed by the outer row position at bind time; scrollToItem looks rows up here.
+	 * Like categoryLists, an entry only lives while its row is bound at that position.
 	 */
 	private SparseArray<RecyclerView> itemLists = new SparseArray<>();
+
+	/**
+	 * Bundle key under which the row scroll states are written next to the view model's state.
+	 */
+	private static final String KEY_ROW_SCROLL_STATES = "landscape_organizer_row_scroll_states";
+	/**
+	 * Horizontal scroll state of each category row, keyed by category id. A row writes its state
+	 * here when it is recycled or rebound and reads it back on its next bind, so a category keeps
+	 * its position while scrolled out of sight and across recreation.
+	 */
+	private Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
     /**
      * Loads thumbnails into item views and reports each finished one by item and position, which
@@ -189,8 +202,8 @@
 			// The lookup uses the item's source while bind stores lists by category id, so the
 			// refresh only lands when those two values match.
 			RecyclerView list = categoryLists.get(item.source);
-			// A row that is not bound yet has no list here; the event is logged and dropped, and
-			// the row shows the thumbnail when it binds later.
+			// A row that is not bound, or was recycled, has no list here; the event is logged and
+			// dropped, and the row shows the thumbnail when it binds later.
 			if (list == null) {
 				Debug.log("LandscapeOrganizerFragment", "onThumbnailReady: list NOT found for %s", item.source);
 				return;
@@ -198,6 +211,12 @@
 			// Only the one item at the loader's reported position is rebound, not the whole row.
 			list.getAdapter().notifyItemChanged(position);
 		});
+
+		// Lists registered by a previous view of this fragment belong to views that are gone, and
+		// the remembered row positions must be in place before the first row binds.
+		categoryLists.clear();
+		itemLists.clear();
+		restoreRowScrollStates(savedInstanceState);
 
 		categoriesList = root.findViewById(R.id.categories_list);
 		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -380,9 +399,56 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // State is written through the view model, and doCreateView hands it back to
-        // viewModel.start.
+        // viewModel.start. Row scroll positions are written next to it and read back by
+        // restoreRowScrollStates.
         viewModel.saveState(outState);
+        saveRowScrollStates(outState);
     }
+
+	private void saveRowScrollStates(@NonNull Bundle outState) {
+		// Rows still bound have not written their state yet, so it is taken from their lists
+		// first; rows scrolled away wrote theirs when they were recycled.
+		for (Map.Entry<String, RecyclerView> entry : categoryLists.entrySet()) {
+			rememberRowScrollState(entry.getKey(), entry.getValue());
+		}
+		Bundle rows = new Bundle();
+		for (Map.Entry<String, Parcelable> entry : rowScrollStates.entrySet()) {
+			rows.putParcelable(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(KEY_ROW_SCROLL_STATES, rows);
+	}
+
+	private void restoreRowScrollStates(@Nullable Bundle savedInstanceState) {
+		// Without saved state the map is left as it is, so a view recreated within the same
+		// fragment instance keeps the positions gathered so far.
+		if (savedInstanceState == null) return;
+		Bundle rows = savedInstanceState.getBundle(KEY_ROW_SCROLL_STATES);
+		if (rows == null) return;
+		// The layout managers' saved states are unparcelled with the app's class loader.
+		rows.setClassLoader(LandscapeOrganizerFragment.class.getClassLoader());
+		rowScrollStates.clear();
+		for (String categoryId : rows.keySet()) {
+			Parcelable state = rows.getParcelable(categoryId);
+			if (state != null) rowScrollStates.put(categoryId, state);
+		}
+	}
+
+	private void rememberRowScrollState(String categoryId, RecyclerView list) {
+		RecyclerView.LayoutManager layout = list.getLayoutManager();
+		// A list without an adapter has nothing laid out, so its state would only reset the row.
+		if (layout == null || list.getAdapter() == null) return;
+		Parcelable state = layout.onSaveInstanceState();
+		if (state != null) rowScrollStates.put(categoryId, state);
+	}
+
+	private void restoreRowScrollState(String categoryId, RecyclerView list) {
+		Parcelable state = rowScrollStates.get(categoryId);
+		RecyclerView.LayoutManager layout = list.getLayoutManager();
+		if (state == null || layout == null) return;
+		// The layout manager keeps this as pending state and applies it on the next layout; an
+		// explicit scroll request made before that replaces it.
+		layout.onRestoreInstanceState(state);
+	}
 
     @Override
     public boolean doBackPressed() {
@@ -586,6 +652,9 @@
 	private void refreshItem(LandscapeChange change) {
         // Lists are looked up by the category id that bind registered.
         RecyclerView list = categoryLists.get(change.categoryId);
+        // A row not bound (scrolled out of sight or recycled) picks up the change from the
+        // category's items when it binds again.
+        if (list == null) return;
         // a change (selected) takes priority over removed; when neither is set nothing is refreshed.
         if (change.selected) {
 			list.getAdapter().notifyItemChanged(change.position);
@@ -791,6 +860,14 @@
 		}
 
 		@Override
+		public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+			super.onViewRecycled(holder);
+			// A row leaving the screen keeps its scroll position and stops receiving updates meant
+			// for the category it showed.
+			((CategoryViewHolder) holder).unbind();
+		}
+
+		@Override
 		public int getItemCount() {
 			return categories.size();
 		}
@@ -805,6 +882,11 @@
         private final Button restoreButton;
         private final Button editButton;
         private final RecyclerView list;
+        /**
+         * Category id and outer position of the last bind; null and NO_POSITION while unbound.
+         */
+        private String boundCategoryId;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View view, boolean isGrid) {
             super(view);
@@ -844,6 +926,9 @@
 
         public void bind(int position, LandscapeCardData category) {
             Debug.log("CategoryViewHolder", "%s::bind: pos=%d, cat=%s", this, position, category.categoryId);
+            // A holder rebound without being recycled first (for example after a full reload)
+            // still owns its previous registration and scroll state.
+            unbind();
             title.setText(category.title);
 
             // The restore button is shown only for expanded categories; others hide it.
@@ -882,10 +967,29 @@
 
             // Both maps are updated before the adapter is set, so lookups find this list as soon
             // as the row is bound.
+            boundCategoryId = category.categoryId;
+            boundPosition = position;
             itemLists.put(position, list);
             categoryLists.put(category.categoryId, list);
 
             list.setAdapter(adapter);
+            // A new adapter starts the row at its first item; a remembered state puts the row back
+            // where this category was left.
+            restoreRowScrollState(category.categoryId, list);
+        }
+
+        /**
+         * Saves the row's scroll state for the category it showed and withdraws its map entries,
+         * so lookups for that category or position no longer reach this list.
+         */
+        public void unbind() {
+            if (boundCategoryId == null) return;
+            rememberRowScrollState(boundCategoryId, list);
+            // Another row may already hold this id or position; only this row's own entries go.
+            if (categoryLists.get(boundCategoryId) == list) categoryLists.remove(boundCategoryId);
+            if (itemLists.get(boundPosition) == list) itemLists.remove(boundPosition);
+            boundCategoryId = null;
+            boundPosition = RecyclerView.NO_POSITION;
         }
 	}
 
